The quantity in the specification dialog lives only as the text of the number view and is parsed back on every tap. There is no way to cap it, for example at the stock left. A caller cannot stop a shopper from confirming ten units when only three exist, or confirming anything when the product is sold out. The plus and minus buttons also give no sign when they have reached a limit. The dialog should hold the quantity as a real number. Callers should be able to set an upper bound through a `setMaxNumber` call. The buttons should visibly disable at either limit, and confirming should be blocked when nothing can be bought. Callers that set no limit must see the same behaviour as today.

Today the quantity is not a value in the dialog at all. The plus branch of onClick calls Integer.valueOf on mNumberTv's text, adds one and writes it back. The minus branch parses the text again and writes back one less only if the parsed number is greater than 1. Confirm hands mNumberTv.getText().toString() straight to the callback. The TextView is therefore the only store of the quantity, and the comment above the plus branch already warns that the text must hold a plain integer for this to work.

That design is the real gap, not only an awkwardness. Because the quantity is just text, there is nowhere to hang an upper bound. The one caller builds a fresh dialog, fills it with setView, sets a callback and forwards the quantity string into its addShoppingCart. Nothing in that path can say "at most three". Every limit would have to live in the activity after the shopper has already confirmed, which is the worst moment to tell them. The dialog is the natural place, since it owns the buttons.

There is also a quieter edge in the present plus branch. At a displayed value of 2147483647, adding one to the parsed Integer wraps to -2147483648, and that is written to the view. After that the minus branch never fires, because -2147483648 is not greater than 1, and the plus branch keeps counting up from the negative number. Nobody taps that far, but it shows that no invariant is enforced anywhere.

I want the dialog to own an int mNumber that always sits between a minimum of 1 and a maximum, and to have the TextView only mirror it. The maximum starts at Integer.MAX_VALUE, so a caller that never sets it gets unlimited quantity, exactly as today. A public setMaxNumber lets the activity pass the stock or a purchase limit. A public setNumber and getNumber round it out, so the activity can seed or read the value without touching the view. setNumber clamps whatever it receives into range, and both buttons go through it, so there is one place that enforces the bounds.

I considered keeping the text as the store and just adding a max check inside the plus branch. That leaves the parse on every tap and the dependence on the layout's initial text. It also gives no natural point to refresh button state when the limit changes after the dialog is built. A field plus a single refresh method is simpler and removes the parsing entirely. The confirm branch can then pass String.valueOf(mNumber). The CallBack interface keeps its String number parameter, so the caller's addShoppingCart signature and what it receives do not change.

The refresh method writes the text and sets the enabled state of three views. Minus is enabled only above 1. Plus is enabled only below the maximum. Confirm is enabled only when the maximum is at least 1. Disabled views are also dimmed with setAlpha, so the shopper sees why a tap does nothing. The click handlers still check the bounds themselves rather than trusting the enabled state. That keeps onClick correct even if something invokes it directly, which the generated binding does by forwarding clicks.

A maximum of 0 or less needs a decision. It means "sold out", but the quantity field still has to show something, and showing 0 would then be passed to the callback as "0". I clamp the stored maximum to no lower than 0. setNumber uses an upper bound of at least 1, so the quantity shows 1. Both buttons disable, and the confirm branch breaks out without calling the callback or dismissing while the maximum is below 1. The confirm view is disabled as well, so the block is visible and not just silent.

Lowering the maximum below the current quantity must pull the quantity down. setMaxNumber therefore ends by calling setNumber(mNumber), which re-clamps and refreshes. Raising the maximum re-enables plus through the same call.

The constructor needs one addition: after ButterKnife.bind and initRecyclerView, it calls refreshNumber so the view and buttons reflect mNumber from the start. The layout probably already shows "1", so the visible text is unchanged. If the layout text were anything else, it is now normalised to the field. A visible difference at startup is that minus appears dimmed at 1. That is the point of the task, and since a tap at 1 already did nothing, no behaviour is lost.

Two examples. Take a caller that sets no limit, with a quantity of 3. Today a plus tap parses "3" and writes "4", and confirm passes "4". With the new code, mNumber is 3, plus checks 3 < Integer.MAX_VALUE, setNumber(4) stores 4 and writes "4", and confirm passes String.valueOf(4), which is "4". The result is identical. Now take a caller that sets a maximum of 5, with the quantity at 5. Today there is no limit to set, and a plus tap would show "6". With the new code, the plus view is already disabled and dimmed after the refresh, and even a direct onClick sees 5 < 5 as false and leaves the quantity at 5. At Integer.MAX_VALUE with no limit, the same check stops the overflow, because mNumber < mMaxNumber is false.

setView deliberately does not touch the quantity. Today it does not, and the caller constructs a new dialog each time, so the quantity already starts at 1 for each product. Resetting it there would be a behaviour change the task does not ask for. The colour and size logic is likewise unrelated and stays as it is.

The class header comment currently says the buttons edit the quantity text and that confirm passes the quantity text. Both become inaccurate, so I rewrite that sentence. It should describe the held number, the optional maximum, the dimmed buttons at the limits, and confirm being disabled when the maximum is 0. The comment above the plus branch about parsing the text becomes false and is replaced. The confirm comment is extended to mention the sold-out block, while keeping the note that a callback must have been set first.

A test should pin several things. A fresh dialog reports getNumber of 1 with minus disabled and plus enabled. With setMaxNumber(3), five plus taps leave the text at "3", plus disabled, and the callback receiving "3" on confirm. setMaxNumber(2) after the quantity reached 3 lowers it to 2. setMaxNumber(0) shows "1", disables all three views, and confirm neither calls the callback nor dismisses. setNumber(-5) and setNumber with a value above the maximum clamp to 1 and to the maximum respectively.

@@ -3,9 +3,10 @@
  * title and price, loads the specification list into a four-column colour grid and shows the first
  * colour's sizes in a second four-column grid, with mColour and mMeasure starting at those first
  * entries. Choosing a colour reloads the size grid from that colour's sizes and resets the size to
- * the first one, while choosing a size only updates mMeasure. The plus and minus buttons edit the
- * quantity text, and confirm passes colour, size and quantity text to the callback before
- * dismissing.
+ * the first one, while choosing a size only updates mMeasure. The quantity is held as a number
+ * between 1 and an optional maximum set through setMaxNumber; the plus and minus buttons change it
+ * and are disabled and dimmed at either limit. Confirm passes colour, size and the quantity as a
+ * string to the callback before dismissing, and is disabled while the maximum is 0.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -69,6 +70,19 @@
      */
     public List<GoodsDetailBean.DataBean.SpecificationBean> mSpecificationBean;
     private CallBack mCallBack;
+    /**
+     * Smallest quantity that can be chosen; the minus button stops here.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Quantity currently chosen. The number TextView only mirrors this value and is never parsed.
+     */
+    private int mNumber = MIN_NUMBER;
+    /**
+     * Largest quantity that can be chosen, set through setMaxNumber. Unlimited until a caller sets
+     * it; 0 means nothing can be bought and confirming is blocked.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
 
 
     public SpecificationDialog(@NonNull Context context) {
@@ -79,6 +93,7 @@
         setContentView(R.layout.dialog_specification);
         ButterKnife.bind(this);
         initRecyclerView();
+        refreshNumber();
     }
 
     private void initRecyclerView() {
@@ -138,22 +153,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_tv:
-                // Quantity exists only as the TextView's text and is parsed back on each tap, so
-                // the text must hold a plain integer; for example "3" becomes "4".
-                Integer numberAdd = Integer.valueOf(mNumberTv.getText().toString()) + 1;
-                mNumberTv.setText(numberAdd + "");
+                // Stops at the maximum set through setMaxNumber; the button is disabled there too.
+                // For example 3 becomes 4 when no maximum is set.
+                if (mNumber < mMaxNumber) {
+                    setNumber(mNumber + 1);
+                }
                 break;
             case R.id.jian_tv:
-                Integer numberJian = Integer.valueOf(mNumberTv.getText().toString());
                 // Keeps the quantity at 1 or more: at 2 a tap gives 1, at 1 the tap does nothing.
-                if (numberJian > 1) {
-                    mNumberTv.setText(numberJian - 1 + "");
+                if (mNumber > MIN_NUMBER) {
+                    setNumber(mNumber - 1);
                 }
                 break;
             case R.id.queren_tv:
-                // Quantity is passed as the displayed string; a callback must have been set
-                // through setCallBack first.
-                mCallBack.callBack(mColour, mMeasure, mNumberTv.getText().toString());
+                // Quantity is passed as a string for the callback; nothing can be confirmed while
+                // the maximum is 0, and a callback must have been set through setCallBack first.
+                if (mMaxNumber < MIN_NUMBER) {
+                    break;
+                }
+                mCallBack.callBack(mColour, mMeasure, String.valueOf(mNumber));
                 SpecificationDialog.this.dismiss();
                 break;
             case R.id.quxiao_tv:
@@ -169,4 +187,42 @@
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Limits the quantity to at most maxNumber, for example the stock left for the product. A
+     * value of 0 or less means nothing can be bought: the quantity shows 1, both buttons are
+     * disabled and confirm does nothing. A quantity already above the new limit is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(maxNumber, 0);
+        setNumber(mNumber);
+    }
+
+    /**
+     * Sets the chosen quantity, kept between 1 and the maximum, and updates the number text and
+     * the buttons.
+     */
+    public void setNumber(int number) {
+        int upper = Math.max(mMaxNumber, MIN_NUMBER);
+        mNumber = Math.min(Math.max(number, MIN_NUMBER), upper);
+        refreshNumber();
+    }
+
+    public int getNumber() {
+        return mNumber;
+    }
+
+    private void refreshNumber() {
+        mNumberTv.setText(String.valueOf(mNumber));
+        boolean canBuy = mMaxNumber >= MIN_NUMBER;
+        setButtonEnabled(mJianTv, canBuy && mNumber > MIN_NUMBER);
+        setButtonEnabled(mAddTv, canBuy && mNumber < mMaxNumber);
+        setButtonEnabled(mQuerenTv, canBuy);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dims disabled buttons so the limit is visible, not just a tap that does nothing.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
